On the detachment detail screen, every battlefield role always shows all of its units, so a large detachment becomes one long scroll and the roles at the bottom are hard to reach. Users should be able to tap a role header to hide that role's units, and tap it again to bring them back. A collapsed header should carry a visible "[+]" after its title, so that a hidden section is not mistaken for an empty one. Every role starts expanded, as today, and a collapsed role stays collapsed when the list is refreshed with new data.

Today asyncUpdate walks the incoming map and, for every entry, adds a RoleHeader followed by all of that role's UnitRow items to totalItems. Nothing in that loop can leave a unit out. RoleHeaderHolder.bind only sets the title text, so a tap on a header does nothing in this adapter. The list is therefore always as long as all the units plus all the headers.

The need belongs in this adapter, because it is the place where the role grouping is flattened into rows. The fragment could instead filter the map before it calls adapter.asyncUpdate(roles), but an emptied role would then look the same as a role that really has no units. Each tap would also need a trip through the suspend function and its background diff. I keep the constructor and the asyncUpdate signature as they are, so that call keeps compiling, and it gets the full list until somebody taps a header.

The adapter needs two pieces of state that it lacks. One is the complete set of unit rows per role, called unitRows, because rows alone no longer contains the hidden units and an expand has to restore them. The other is collapsedRoles, a set of BattlefieldRole. I key the state by role and not by position, because positions shift on every collapse and every refresh, while the role is already the key of the incoming map. Building unitRows with mapValues copies the structure and keeps the map's iteration order, so a caller that later changes its own map cannot put the adapter out of step.

The flattening moves into visibleRows, which always adds the header and adds the units only when the role is not in collapsedRoles. Take {HQ: [a, b], Troops: [c]}. The present loop gives [HQ header, a, b, Troops header, c], which is five rows, whatever the user does. With nothing collapsed, visibleRows gives the same five rows. After a tap on HQ it gives [HQ header, Troops header, c], which is three rows, and a second tap restores the five. A role with an empty list still yields its header on its own.

For the tap itself I prefer explicit range notifications to a second run of DiffUtil. The change is fully known: the units directly below one header disappear or come back. In the example the HQ header is at position 0, so collapsing sends notifyItemRangeRemoved(1, 2) and expanding sends notifyItemRangeInserted(1, 2). The header also needs notifyItemChanged, because its text changes although its RoleHeader still describes the same role. DetachmentDetailDiffUtilCallback probably sees no difference between two headers of the same role, so a diff would be likely to leave the marker out of date.

The awkward part is the interplay with asyncUpdate. The present code suspends while the diff is calculated on Dispatchers.Default, and then sends that diff on the assumption that rows has not moved in the meantime. Once a tap can replace rows, that assumption fails. Suppose a refresh starts while the five example rows are showing, and the user collapses HQ before the calculation ends. The diff then describes a move away from five rows, while RecyclerView has already been told that there are three. Inconsistent notifications of that kind can crash RecyclerView.

I handle this by remembering the list that the diff started from and comparing it by identity once the calculation is done. Every toggle assigns a freshly built list to rows, so the identity check catches each one. If the list is unchanged, the diff is dispatched as before. If it was replaced, the adapter falls back to notifyDataSetChanged, which loses the animation for that one refresh but cannot disagree with the rows. In both cases rows is rebuilt after the calculation, so a tap made in the meantime is respected. Recalculating the diff in a loop would keep the animation, but that is more machinery than such a short window deserves.

All of this state has to be touched on one thread. The click listener runs on the main thread, and asyncUpdate is probably called from a main-thread coroutine, since it already sends adapter notifications after withContext returns. I therefore call visibleRows outside the withContext block, and the background code only receives two finished lists. That keeps collapsedRoles free of cross-thread reads.

For the visible cue I append " [+]" to the title. Dimming the header through the alpha of its root view is tempting, but the default item animator animates that same property and resets it to fully opaque, so the dimming would be lost. The text marker survives animations, and because bind sets the title in both states, a recycled holder cannot keep an old marker. This relies on role.title being a String, which the comment beside it suggests and the compiler will confirm.

A few edge cases remain. The tapped role may already have left rows while its header is still animating out, so toggleRole returns when it finds no matching header. An empty role can still be toggled; its range notification then has a count of 0 and only the marker changes. A unit added to a collapsed role stays hidden until the role is expanded. A role that leaves the data and later returns is still collapsed, which I accept as the plain meaning of keeping the choice. The state lives in the adapter instance, so a new adapter starts fully expanded.

A test should pin down the item count and view types for the example map: five rows at first, three after a tap on HQ, and five again in the original order after a second tap. It should also refresh with another HQ unit while HQ is collapsed and check that only the header shows, and that expanding then reveals all three units. The most valuable case is a toggle made while asyncUpdate is suspended in the diff. Afterwards the rows must reflect both the new data and the collapsed role.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map from battlefield role to units into one list of rows and shows it in a
- * RecyclerView. Each role becomes a header row followed by one row per unit. asyncUpdate builds
+ * RecyclerView. Each role becomes a header row followed by one row per unit, or by none while the
+ * role is collapsed. Tapping a header collapses or expands its role. asyncUpdate builds
  * the new list, computes the diff on a background dispatcher with
  * DetachmentDetailDiffUtilCallback, then replaces rows and sends the changes. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the mapping of 0 to header and 1 to unit. Unit
@@ -24,31 +25,68 @@
 
 class DetachmentDetailAdapter : RemovableUnitAdapter() {
 
+    // The rows on display. Units of collapsed roles are only in unitRows.
     private var rows: List<DetachmentDetailSection> = emptyList()
+
+    private var unitRows: Map<BattlefieldRole, List<DetachmentDetailSection.UnitRow>> = emptyMap()
+
+    private val collapsedRoles = mutableSetOf<BattlefieldRole>()
 
     suspend fun asyncUpdate(items: Map<BattlefieldRole, List<RosterUnitAndDatasheetAndCost>>) {
         coroutineScope {
-            val totalItems = mutableListOf<DetachmentDetailSection>()
+            val newUnitRows = items.mapValues { item ->
+                item.value.map { DetachmentDetailSection.UnitRow(it) }
+            }
+            val oldRows = rows
+            val totalItems = visibleRows(newUnitRows)
 
-            // Rows follow the map's iteration order, so {HQ: [a, b], Troops: [c]} gives [HQ
-            // header, a, b, Troops header, c]. A role with an empty list still yields its header
-            // on its own.
-            items.forEach { item ->
-                val header = DetachmentDetailSection.RoleHeader(item.key)
-                val subItems = item.value.map { DetachmentDetailSection.UnitRow(it) }
-                totalItems.addAll(listOf(header) + subItems)
+            // Only the diff calculation runs on Dispatchers.Default. A header tapped in the
+            // meantime replaces rows, and the diff then no longer fits.
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(DetachmentDetailDiffUtilCallback(oldRows, totalItems))
             }
-
-            // Only the diff calculation runs on Dispatchers.Default. It compares the current rows
-            // with the new list, and rows is not changed until it finishes.
-            val diff = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(DetachmentDetailDiffUtilCallback(rows, totalItems))
-            }
+            val diffIsCurrent = rows === oldRows
 
             // rows must hold the new list before dispatchUpdatesTo runs. The notifications it
             // sends make RecyclerView read getItemCount and bind positions against this list.
-            rows = totalItems
-            diff.dispatchUpdatesTo(this@DetachmentDetailAdapter)
+            unitRows = newUnitRows
+            rows = visibleRows(newUnitRows)
+            if (diffIsCurrent) {
+                diff.dispatchUpdatesTo(this@DetachmentDetailAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Rows follow the map's iteration order, so {HQ: [a, b], Troops: [c]} gives [HQ header, a, b,
+    // Troops header, c]. A role that is collapsed or has an empty list yields only its header.
+    private fun visibleRows(
+        units: Map<BattlefieldRole, List<DetachmentDetailSection.UnitRow>>
+    ): List<DetachmentDetailSection> {
+        val visible = mutableListOf<DetachmentDetailSection>()
+        units.forEach { item ->
+            visible.add(DetachmentDetailSection.RoleHeader(item.key))
+            if (item.key !in collapsedRoles) visible.addAll(item.value)
+        }
+        return visible
+    }
+
+    private fun toggleRole(role: BattlefieldRole) {
+        val position =
+            rows.indexOfFirst { it is DetachmentDetailSection.RoleHeader && it.role == role }
+        if (position == -1) return
+
+        val unitCount = unitRows[role].orEmpty().size
+        val collapse = collapsedRoles.add(role)
+        if (!collapse) collapsedRoles.remove(role)
+        rows = visibleRows(unitRows)
+
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, unitCount)
+        } else {
+            notifyItemRangeInserted(position + 1, unitCount)
         }
     }
 
@@ -89,7 +127,10 @@
         // The casts hold only because getItemViewType picked the holder type from the same row
         // kind.
         when (val row = rows[position]) {
-            is DetachmentDetailSection.RoleHeader -> (holder as RoleHeaderHolder).bind(row.role)
+            is DetachmentDetailSection.RoleHeader ->
+                (holder as RoleHeaderHolder).bind(row.role, row.role in collapsedRoles) {
+                    toggleRole(row.role)
+                }
             is DetachmentDetailSection.UnitRow -> bindUnitRow(holder as RosterUnitHolder, row.unit)
         }
     }
@@ -98,10 +139,12 @@
         val binding: RowRoleHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(role: BattlefieldRole) {
+        fun bind(role: BattlefieldRole, collapsed: Boolean, onClick: () -> Unit) {
             with(binding) {
-                // Sets the layout's bound role variable to the role's title text.
-                this.role = role.title
+                // Sets the layout's bound role variable to the role's title text, with a marker
+                // while the role's units are hidden.
+                this.role = if (collapsed) "${role.title} [+]" else role.title
+                root.setOnClickListener { onClick() }
             }
         }
     }
